The resized NV21 frame always has a longer side of exactly 512 pixels, and callers cannot ask for anything else. Callers that need a smaller or larger working resolution should be able to choose the length of the longer side. Existing calls must still get 512.

Today `buildResizedNV21FrameFromInputFrameData` hard-codes 512 in four places. It is the fixed length of the longer side in both branches, and it is the factor used to scale the shorter side, so there is no way to change the output resolution. The synchronous scorer builds its frames through this method. Any caller that wants a cheaper, smaller frame, or a sharper, larger one, would have to copy the whole method just to change one number.

I plan to add an overload that takes the target length of the longer side. The existing single-argument method will delegate to it with a named default of 512, so the current caller keeps its exact behaviour. A mutable static setting would change every caller at once and is not safe when sync and async scoring run side by side, so a parameter is the better choice. The rest of the builder, which copies timestamp, faces, path, camera id and the null BGR buffer, stays the same because it runs after the size computation.

For edge cases: NV21 needs even dimensions, and the existing code only evens the shorter side, since 512 is already even. A caller-supplied odd length, such as 301, is therefore raised to 302 using the same `& 0x01` idiom. A length of zero or less makes no sense, so it throws `IllegalArgumentException` before any work is done. Very extreme aspect ratios can still scale the shorter side down to 0. That is already possible with 512 and I am leaving it unchanged. The header comment and the inline comment about 512 have to say "by default" or use the parameter, so they stay true. Tests should check that the one-argument form still gives 512x288 for a 1920x1080 input, that an odd length is evened, and that a length of 0 throws.

Some examples. A 1920x1080 input gives 512x288 today, from 552960/1920, and still gives that through the default path. With a length of 1024 it gives 1024x576. A 1000x999 input gives 512x512 today. With a length of 256 the short side is 255744/1000 = 255, which is then raised to 256, so the result is 256x256.

@@ -1,6 +1,7 @@
 /*
  * Builds FrameData from InputFrameData in two ways. One scales the NV21 image so its longer side
- * is 512 pixels and keeps only the resized bytes; the other copies the input buffers and sizes as
+ * is 512 pixels by default (or a caller-given length, raised to even) and keeps only the resized
+ * bytes; the other copies the input buffers and sizes as
  * they are. Both copy timestamp, original size, file path, camera id and faces, and leave faces
  * null when the input list is null or empty.
  */
@@ -11,21 +12,32 @@
 
 public class FrameBuilder {
 
+    private static final int DEFAULT_RESIZE_LONG_SIDE = 512;
+
     public static FrameData buildResizedNV21FrameFromInputFrameData(InputFrameData inData) {
+        return buildResizedNV21FrameFromInputFrameData(inData, DEFAULT_RESIZE_LONG_SIDE);
+    }
+
+    public static FrameData buildResizedNV21FrameFromInputFrameData(InputFrameData inData,
+                                                                    int longSide) {
+        if (longSide <= 0) {
+            throw new IllegalArgumentException("longSide must be positive: " + longSide);
+        }
+        longSide += (longSide & 0x01); //NV21 sides should be even
         FrameData fd = new FrameData();
         //resize
         int resizeW, resizeH;
-        // The longer side becomes 512 and the shorter is scaled with integer division; a square
-        // input takes the else branch and gives 512x512. Example: 1000x999 gives 511488/1000 =
-        // 511, which is then rounded up to 512.
+        // The longer side becomes longSide (512 by default) and the shorter is scaled with integer
+        // division; a square input takes the else branch and gives longSide x longSide. Example:
+        // 1000x999 at 512 gives 511488/1000 = 511, which is then rounded up to 512.
         if (inData.getOrigWidth() > inData.getOrigHeight()) {
-            resizeW = 512;
-            resizeH = 512 * inData.getOrigHeight() / inData.getOrigWidth();
+            resizeW = longSide;
+            resizeH = longSide * inData.getOrigHeight() / inData.getOrigWidth();
             // NV21 stores one VU pair per 2x2 pixel block, so an odd size is raised by one.
             resizeH += (resizeH & 0x01); //height should be even
         } else {
-            resizeH = 512;
-            resizeW = 512 * inData.getOrigWidth() / inData.getOrigHeight();
+            resizeH = longSide;
+            resizeW = longSide * inData.getOrigWidth() / inData.getOrigHeight();
             resizeW += (resizeW & 0x01); //width should be even
         }
         long startTime = TimeProfiler.getTimeStamp();
